The bound center always offers the unbind button, even when the stored user data has no phone number. In that case the phone line is just whatever the masking helper makes of an empty value, and tapping unbind still opens the confirmation and starts the unbind flow for a binding that does not exist. The confirmation also never says which number is about to be unbound. When no phone is stored, the phone line and the unbind action should not appear. When one is stored, the confirmation should show the same masked number the screen displays.

Right now `initData` reads the `UserData` once. It puts the username into `accountTv` and passes `userData.getPhone()` through `StringUtils.maskChars(…, 4, 4)` into `phoneTv`. Nothing checks whether there is a phone at all. `unbindBtn` gets its click listener in `initViews` regardless of the data. `onClick` only filters double taps through `ClickUtil.tooSoon()` and checks that the view is `unbindBtn` before calling `showUnbindDialog()`. So the screen behaves the same whether or not the account has a bound phone.

That is the gap. If `getPhone()` is empty or null, the phone line shows whatever `maskChars` makes of it, probably an empty string, or a string of mask characters if it pads. The unbind button still sits below it. Tapping it and confirming calls `UnbindActivity.start(activity)` and then `exit()`. That sends the user into an unbind flow with nothing to unbind. The dialog text comes entirely from `getString("my_unbind_dialog_msg")`, so even when a phone is bound, the user confirms without seeing which number is affected. The screen shows the number one step earlier, but a confirmation should stand on its own.

I want one decision, made in one place, about whether a phone is bound. The rest of the fragment should follow it. I'll keep the masked phone in a field, `maskedPhone`, and leave it null when there is nothing bound. A new helper, `showPhoneState(String phone)`, checks the raw value with `TextUtils.isEmpty`, which covers both null and "". In the empty case it clears and hides `phoneTv`, hides `unbindBtn` and disables it. In the non-empty case it computes `maskChars(phone, 4, 4)` once, stores it, shows it and makes the button visible and enabled again. It sets both states explicitly, so calling it a second time with different data works.

I considered making the bound state a separate boolean next to the string. A null `maskedPhone` already says "nothing bound", and two fields could drift apart. I also considered a placeholder text such as "not bound" in `phoneTv` instead of hiding it. That needs a new string resource that may not exist, and `getString` with an unknown name would probably fail at runtime. Hiding the row and the button needs only the views this fragment already holds. The label beside the phone, if the layout has one, is not reachable from here because the fragment only looks up `my_phone_tv`. Hiding the text view itself is the part I can do safely.

The raw phone never leaves the helper. The existing comment says the phone is only ever shown through `maskChars(…, 4, 4)`. That must stay true, so the dialog reuses the stored masked string and never calls `getPhone()` again. I'll move that comment into the helper, where the masking now happens, so it stays accurate.

For the dialog, `showUnbindDialog` will build its message from `getString("my_unbind_dialog_msg")` followed by a line break and the masked phone. I'm appending rather than formatting into the resource string. Formatting would require the translations to carry a placeholder, and I can't assume they do. Appending leaves the existing text untouched and only adds the number under it. The title, the button texts and both listeners stay as they are. The confirm listener still starts `UnbindActivity` before dismissing and exiting, and its comment stays true.

`onClick` gets a second guard. It opens the dialog only if the view is `unbindBtn` and `maskedPhone` is not null. A hidden and disabled button should not receive clicks anyway. The guard keeps the dialog from ever being built with a null number, even if something re-enables the button or calls the listener directly. The `ClickUtil.tooSoon()` check stays first, in the same order, so double-tap handling does not change.

Here is an example with a bound phone of "13812345678". Today `phoneTv` shows `maskChars("13812345678", 4, 4)`, presumably the first four and last four digits with the middle masked. The dialog message is exactly the `my_unbind_dialog_msg` text. After the change `phoneTv` shows the same masked value. The dialog message is that text, a newline, and the same masked value. Confirming behaves as before.

Now a user with an empty phone. Today the phone line holds `maskChars("", 4, 4)` and the unbind button is visible and active. Tapping and confirming starts `UnbindActivity` and exits. After the change `phoneTv` is cleared and gone, `unbindBtn` is gone and disabled, and `maskedPhone` is null. A stray click is ignored, so no dialog opens and `UnbindActivity` is never started. The account name still shows as before, because `accountTv` is set the same way in both cases.

Other edge cases: a phone made only of spaces counts as non-empty for `TextUtils.isEmpty` and is treated as bound. That matches what the screen does today, and trimming is outside this change. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`. Nothing public changes. `TAG`, `fragmentName()`, the listener methods and the layout and view names all stay. Callers that open this fragment get the same screen whenever a phone is stored.

A test should pin down three things. First, with a non-empty phone, `phoneTv` and `unbindBtn` are visible and the dialog message ends with the masked number. Second, with a null or empty phone, both views are gone and clicking the button starts nothing. Third, the raw phone never appears in any text set on the views or in the dialog; only the `maskChars` result does.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
     private TextView accountTv, unbindBtn, phoneTv;
 
+    // The masked phone of the bound account, or null when no phone is bound.
+    private String maskedPhone;
+
     @Override
     protected String getLayoutResName() {
         return "my_fragment_bound_center";
@@ -43,8 +47,28 @@
     protected void initData(Bundle savedInstanceState) {
         UserData userData = DataManager.getInstance().getUserData(activity);
         accountTv.setText(userData.getUsername());
+        showPhoneState(userData.getPhone());
+    }
+
+    /**
+     * Shows the bound phone, or hides the phone line and the unbind button when no phone is bound,
+     * since there is nothing to unbind then.
+     */
+    private void showPhoneState(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            maskedPhone = null;
+            phoneTv.setText("");
+            phoneTv.setVisibility(View.GONE);
+            unbindBtn.setEnabled(false);
+            unbindBtn.setVisibility(View.GONE);
+            return;
+        }
         // The phone is shown through maskChars(…, 4, 4), never as the raw stored value.
-        phoneTv.setText(StringUtils.maskChars(userData.getPhone(), 4, 4));
+        maskedPhone = StringUtils.maskChars(phone, 4, 4);
+        phoneTv.setText(maskedPhone);
+        phoneTv.setVisibility(View.VISIBLE);
+        unbindBtn.setEnabled(true);
+        unbindBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,14 +98,17 @@
             return;
         }
 
-        if (v.equals(unbindBtn)) {
+        // Without a bound phone there is nothing to unbind, so no dialog is opened.
+        if (v.equals(unbindBtn) && maskedPhone != null) {
             showUnbindDialog();
         }
     }
 
     private void showUnbindDialog() {
+        // The message names the masked phone being unbound, the same value the screen shows.
+        String message = getString("my_unbind_dialog_msg") + "\n" + maskedPhone;
         showConfirmDialog(getString("my_unbind_dialog_title"),
-                getString("my_unbind_dialog_msg"),
+                message,
                 getString("my_unbind_dialog_btn_text"),
                 new DialogInterface.OnClickListener() {
                     @Override
